Image shares to WeChat on Android 7.0+ always build their content URI with the FileProvider authority "<package name>.fileprovider". An app that declares its provider under another authority cannot share images this way. The authority should be configurable through the WEIXIN dev info, with the current value as the default.

When WeChat is new enough and the device runs API 24 or later, `getFileUri` turns the image file into a content URI. It calls `FileProvider.getUriForFile` with an authority built from `getContext_2().getPackageName()` plus ".fileprovider", and then grants WeChat read permission on that URI. The comment there already warns that this authority has to match a declared FileProvider, or `getUriForFile` throws `IllegalArgumentException`. Nothing lets the host app supply a different authority. Many apps already declare a provider under their own name, for example for camera capture. For those apps the image share on this route fails, even though the app id can be configured.

The handler already reads its settings from the WEIXIN platform dev info through `getAppConfig`, as `checkConfig` does for "app_id". So I read an optional "file_provider_authority" entry from the same map. A public method resolves the authority: the configured value if it is non-empty, otherwise the current package-name default. Because the method is public and not final, a subclass such as the moments handler can also override it. That covers apps that prefer code over config. I considered catching the exception and falling back to `buildWXImageObject`. That would hide a misconfiguration behind a path WeChat may not accept on newer versions. An explicit setting is the cleaner fix.

A null config map and a missing or empty entry all lead to the old default, so existing apps behave exactly as before. For package "p" with no entry, the authority stays "p.fileprovider". If the config holds "file_provider_authority" = "p.provider", today that entry is ignored, and "p.fileprovider" is still used, which throws if only "p.provider" is declared. With the change, "p.provider" is used and the URI is granted to WeChat as before.

The new method skips the patch-proxy wrapper, like `canShare` and `checkAndroidNotBelowN`. The comment in `getFileUri` has to change, because it currently states the fixed authority. Tests should cover three cases: the default when the map is null or has no entry, the configured value when present, and an empty string falling back to the default.

@@ -238,14 +238,28 @@
         } else if (file == null || !file.exists()) {
             return null;
         } else {
-            // The authority is the app's package name plus .fileprovider. It has to match a
-            // FileProvider declared for the app, or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context, getContext_2().getPackageName() + ".fileprovider", file);
+            // The authority comes from getFileProviderAuthority. It has to match a FileProvider
+            // declared for the app, or getUriForFile throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(context, getFileProviderAuthority(), file);
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the WeChat package read
             // the content URI it receives as imagePath.
             context.grantUriPermission("com.tencent.mm", uri, 1);
             return uri.toString();
         }
+    }
+
+    /**
+     * The FileProvider authority used for image shares. A non-empty file_provider_authority entry
+     * in the WEIXIN dev info wins; otherwise it is the app's package name plus .fileprovider.
+     * Subclasses may override it when the app declares its provider under another authority.
+     */
+    public String getFileProviderAuthority() {
+        Map<String, String> params = getAppConfig();
+        String authority = params == null ? null : params.get("file_provider_authority");
+        if (!TextUtils.isEmpty(authority)) {
+            return authority;
+        }
+        return getContext_2().getPackageName() + ".fileprovider";
     }
 
     public WXImageObject buildWXImageObject(ShareImage shareImage) {
